AttributeDetailVO spells out each of its field names three times: as the annotation name, as the alias and as the label in the toString text. The declared length 128 is also typed separately for every string field and for the list elements. Nothing keeps these copies in step, so a rename or a length change that misses one would go unnoticed. Each name and the shared length should be stated once in the class and used from there. The declared names, aliases, types, lengths, accessors and the exact toString output must all stay as they are today.

The class is mostly declaration: seven fields, each with an annotation that gives its name, alias and type, and a toString that prints every field under the same name. The words are therefore repeated heavily. For keyCode the literal appears as name, again as alias, and once more inside the label "keyCode='" in toString. The same holds for the other six fields, including attributeValueList, whose outer annotation entry sits inside a MultiField.

The length has the same problem in another shape. The comment above id says that the five string fields share a declared length of 128, as do the list elements, yet the annotations write "128" six separate times. The comment describes a rule that the code does not express. If someone raises the limit on attributeValue and forgets the list elements, the class still compiles and the comment is quietly wrong.

The cause is simply that all of these values are literals. The compiler checks the Java identifiers but has no opinion on whether the string "attributeSrc" in the alias matches the one in the name or in the label. A typo in any copy only shows at run time, in whatever reads the annotations or in a printed line. These names are long and similar, with attributeName, attributeValue and attributeValueList close together, so a slip is easy to make and hard to see in review.

I want one constant per field name and one for the shared length, all private static final Strings initialised from literals. That form matters: an annotation argument has to be a constant expression, and such a String qualifies. The values are folded in at compile time, so anything reading the annotations by reflection gets the same text as before. For example, the attributeType annotation still yields "attributeType" for both name and alias, "string" for the type and "128" for the length.

The length stays a String and does not become an int, because fieldLength is given as quoted text today. I name it for what it covers, the text values in this class. The id field keeps its own literal "64", since it is a single number with a single use, and giving it a constant would add a name without removing any repetition. The element entry in the MultiField keeps "String" as its name and alias for a similar reason: it names the element type and not a field, as its comment already points out, so it does not belong among the field names. It does take the shared length.

In toString the second repetition is the pattern itself. Every line glues a label, an equals sign, an opening quote, the value and a closing quote char. I put that into a small private static helper that takes the name and an Object, so each of the seven lines only says which name goes with which value. Taking Object lets it serve the Long, the Strings and the List alike, and string concatenation with an Object turns null into the word null exactly as concatenation with the typed fields does.

As a check, take an object with id 7, attributeName color, attributeValue red, an attributeValueList holding red and blue, and the rest unset. The present lines give AttributeDetailVO{id='7'attributeName='color'attributeValue='red'attributeSrc='null'keyCode='null'attributeType='null'attributeValueList='[red, blue]'}. With the helper, the first piece becomes id='7' from the constant and the value, the next becomes attributeName='color', and so on in the same order, which joins to the identical string.

That output has no comma or space between the fields, which reads awkwardly, and it is tempting to add a separator while I am there. I leave it alone. Someone may be matching on that text, and this work is about where the names are written, not about what is printed. A fresh object is the other useful case: all seven values print as 'null' with the quotes around them, before and after.

I considered building the text by reading the annotations reflectively, which would remove even the list of calls in toString. That trades plain code for reflection in a data class and makes the output depend on field discovery order, so it is worse than the repetition it removes. I also considered leaving toString as it is and sharing only the annotation values, but then the label remains a loose copy and a rename can still miss it.

The new static members should be harmless to machinery that looks at this class. Static fields are not written by Java serialization, and serialVersionUID is already fixed explicitly, so the identity of the serialized form does not move. A reader that walks the declared fields already meets one static field without an annotation, namely serialVersionUID, so the constants are probably passed over in the same way; that is worth a quick check against the library. ServiceDetailVO only holds and sets a List of AttributeDetailVO, and since the constants and the helper are private, nothing there has to change.

Some comments need attention. The class comment says that all fields start null, which stops being true once there are more static constants with values, so it should speak of instance fields. The comments above id and above the list quote 128 directly; they should point at the shared constant, otherwise the number is again written in places that can fall behind.

A test should pin down two things. One compares toString with full literal strings, for the filled object above and for an empty one, so that neither order nor quoting drifts. The other reads the annotations and asserts literal names, aliases and lengths, including 64 for id and 128 for the list element entry. The expectations should be typed out in the test and not derived from the class, because only then do they notice if a constant is altered by accident.

@@ -3,8 +3,8 @@
  * TRANSPORT_CRM_PRODUCT_SERVICE_SELECT_SERVICE_BY_SERVICET_YPE reply, and ServiceDetailVO keeps a
  * list of these under attributes. Besides single string values, it holds attributeValueList, a
  * list of strings, so one object can carry both an attributeValue and several values. Nothing in
- * this class ties the two together. All fields start null, and the accessors only store and return
- * references.
+ * this class ties the two together. All instance fields start null, and the accessors only store
+ * and return references.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRANSPORT_CRM_PRODUCT_SERVICE_SELECT_SERVICE_BY_SERVICET_YPE;
 
@@ -22,35 +22,59 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * id is the only numeric field. The five string fields below share a declared length of 128,
-     * as do the list elements.
+     * The declared field names. Each one serves as both name and alias in the annotation of its
+     * field, and as the label of that field in toString.
      */
-    @Field(name = "id", alias = "id", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    private static final String ID = "id";
+    private static final String ATTRIBUTE_NAME = "attributeName";
+    private static final String ATTRIBUTE_VALUE = "attributeValue";
+    private static final String ATTRIBUTE_SRC = "attributeSrc";
+    private static final String KEY_CODE = "keyCode";
+    private static final String ATTRIBUTE_TYPE = "attributeType";
+    private static final String ATTRIBUTE_VALUE_LIST = "attributeValueList";
+
+    /**
+     * The declared length shared by all string values of this class, single or in the list. It is a
+     * string because fieldLength is given as text.
+     */
+    private static final String TEXT_LENGTH = "128";
+
+    /**
+     * id is the only numeric field and has its own declared length. The five string fields below
+     * share TEXT_LENGTH, as do the list elements.
+     */
+    @Field(name = ID, alias = ID, type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long id;
 
-    @Field(name = "attributeName", alias = "attributeName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = ATTRIBUTE_NAME, alias = ATTRIBUTE_NAME, type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String attributeName;
 
-    @Field(name = "attributeValue", alias = "attributeValue", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = ATTRIBUTE_VALUE, alias = ATTRIBUTE_VALUE, type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String attributeValue;
 
-    @Field(name = "attributeSrc", alias = "attributeSrc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = ATTRIBUTE_SRC, alias = ATTRIBUTE_SRC, type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String attributeSrc;
 
-    @Field(name = "keyCode", alias = "keyCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = KEY_CODE, alias = KEY_CODE, type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String keyCode;
 
-    @Field(name = "attributeType", alias = "attributeType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = ATTRIBUTE_TYPE, alias = ATTRIBUTE_TYPE, type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String attributeType;
 
     /**
      * The order-0 entry declares the list named attributeValueList. The order-1 entry describes
-     * each element as a string of declared length 128, and its name String refers to the element
-     * type, not to a field.
+     * each element as a string of declared length TEXT_LENGTH. Its name String refers to the
+     * element type, not to a field, so it is not among the field names above.
      */
     @MultiField(value = {
-            @Field(name = "attributeValueList", alias = "attributeValueList", type = "list", order = 0),
-            @Field(name = "String", alias = "String", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "128"))})
+            @Field(name = ATTRIBUTE_VALUE_LIST, alias = ATTRIBUTE_VALUE_LIST, type = "list", order = 0),
+            @Field(name = "String", alias = "String", type = "string", order = 1,
+                    atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))})
     private List<String> attributeValueList;
 
     public void setId(Long id) {
@@ -119,14 +143,22 @@
      */
     public String toString() {
         return "AttributeDetailVO{" +
-            "id='" + id + '\'' + 
-            "attributeName='" + attributeName + '\'' + 
-            "attributeValue='" + attributeValue + '\'' + 
-            "attributeSrc='" + attributeSrc + '\'' + 
-            "keyCode='" + keyCode + '\'' + 
-            "attributeType='" + attributeType + '\'' + 
-            "attributeValueList='" + attributeValueList + '\'' +
+            quoted(ID, id) +
+            quoted(ATTRIBUTE_NAME, attributeName) +
+            quoted(ATTRIBUTE_VALUE, attributeValue) +
+            quoted(ATTRIBUTE_SRC, attributeSrc) +
+            quoted(KEY_CODE, keyCode) +
+            quoted(ATTRIBUTE_TYPE, attributeType) +
+            quoted(ATTRIBUTE_VALUE_LIST, attributeValueList) +
             '}';
     }
 
+    /**
+     * Renders one field for toString as its name, an equals sign and the value in single quotes. A
+     * null value appears as the word null inside the quotes.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
 }
